Every complex Action column offers the same drop-down on its type cell: the full list of Item.Type names. Template authors often know that a given action key only makes sense with one or two types, but there is no way to narrow that list, so people editing the sheet can pick a type that the rule is not meant to take. Complex columns should be able to carry their own list of allowed types and offer only those in the drop-down. Columns built without such a list must behave exactly as they do today.

Today `writeToExcel` handles a complex column by writing the key one row below the Action tag and the type name two rows below. It attaches a `WritableCellFeatures` whose validation list is the static `TYPE_LIST`. That list is filled once in a static block from `Item.Type.values()`, so every complex column in every sheet offers every type. The column stores only `m_key` and `m_type`, so it has nowhere to keep a narrower choice, and the class comment and the `TYPE_LIST` comment both say the drop-down holds all type names.

The narrowing belongs to the column. Each column is built for one key, and the set of sensible types depends on that key. So I give the column a per-instance list of allowed type names. The three existing constructors keep their signatures. The three-argument one now delegates to a new four-argument one that takes a `List<Item.Type>` next to the type. A null or empty list means "no restriction", and then the column uses `TYPE_LIST` itself. In that case the drop-down is built from the same list as before, and columns created through `ConsequenceMap` write exactly what they write today. I also considered putting an allowed set on `TYPE_LIST` or on a static setter. That would be shared state across all columns and sheets, which is the opposite of what is wanted.

In the restricted case I copy the given types into a fresh `ArrayList` of names. I skip null entries and duplicate names, then wrap the result with `Collections.unmodifiableList`. The caller's list can change later without changing the column, and the column itself cannot be used to change it. Keeping the caller's order matters: the drop-down shows names in that order, and authors will usually list the most likely type first.

There is one consistency rule. The type actually written into the cell must be one of the offered choices, or the sheet would open with a value its own validation rejects. So when a non-empty list is given and `type` is non-null but not in it, the constructor throws `IllegalArgumentException`, and the message names both the type and the list. A null type is left alone, as today. That path is only reached through the new constructor, so no current caller can hit the new exception.

For reading back, I add `getAllowedTypeNames()`. In the unrestricted case the stored reference is the mutable static `TYPE_LIST`, so the getter returns an unmodifiable view in both cases. No caller can then alter the shared list by way of one column. In `writeToExcel` the only code change is that `setDataValidationList` receives the column's own list instead of `TYPE_LIST`. The column width is still set from the text of `INTEGER_ARRAY`. I leave that alone because it is a layout choice, not part of this request. I also fix the class comment and the `TYPE_LIST` comment, since both would now be wrong: the static list becomes the default, not the list on every complex cell.

Two examples. First, a column built as `new ConsequenceColumn("price", Constant.DEFAULT_ITEM_TYPE, 3)`. Today its type cell in column 3 offers every `Item.Type` name. Afterwards it goes through the new constructor with a null list, stores `TYPE_LIST`, and offers exactly the same names. Second, `new ConsequenceColumn("ids", Item.Type.INTEGER_ARRAY, Arrays.asList(Item.Type.INTEGER_ARRAY), 4)` cannot be written today at all. With the new constructor it writes the key "ids" and the name of `INTEGER_ARRAY` below the tag, and the drop-down holds only that one name. If the same call passes `Constant.DEFAULT_ITEM_TYPE` as the type and that default is not `INTEGER_ARRAY`, construction fails with `IllegalArgumentException`.

Simple columns never write a type cell, so a list given to a simple column is stored but has no visible effect, just like the stored default type. `ConsequenceMap` compares `getType()` against the requested type and `RuleList` reads `getType().isMultiValue()`. Neither depends on the validation list, so both are unaffected.

A test should pin down several things. Default construction must give `getAllowedTypeNames()` equal to the names of `Item.Type.values()` in order. A restricted list must keep caller order and drop duplicates and nulls. A type outside a non-empty list must throw. The returned list must reject `add`. A written sheet must carry the narrowed validation list on the cell two rows below the Action tag.

@@ -1,7 +1,8 @@
 /*
  * Describes one Action column, which is simple when it has no key and complex when it has a key
  * and an Item.Type. writeToExcel writes the Action tag, and below it either the key and a type
- * cell with a drop-down of all type names, or a Simple action label.
+ * cell with a drop-down of the column's allowed type names (all type names unless a narrower
+ * list was given), or a Simple action label.
  */
 package com.dalrotia.jcp.rules.authoring.excel.model;
 
@@ -10,6 +11,7 @@
 import com.dalrotia.jcp.rules.authoring.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.write.Label;
@@ -29,8 +31,14 @@
     private final Item.Type m_type;
 
     /**
+     * Names offered in the drop-down of the type cell. Either TYPE_LIST itself, when no
+     * restriction was given, or an unmodifiable copy of the allowed names in the caller's order.
+     */
+    private final List<String> m_allowedTypeNames;
+
+    /**
      * Holds the name of every Item.Type, filled once when the class loads and used as the
-     * validation list on complex type cells.
+     * default validation list on complex type cells.
      */
     private static List<String> TYPE_LIST = new ArrayList<String>();
 
@@ -52,6 +60,15 @@
     }
 
     public ConsequenceColumn(String key, Item.Type type, int column) {
+        this(key, type, null, column);
+    }
+
+    /**
+     * Creates a column whose type cell offers only the given types in its drop-down. A null or
+     * empty list offers every Item.Type, as the other constructors do. The type must be one of
+     * the allowed types when a non-empty list is given.
+     */
+    public ConsequenceColumn(String key, Item.Type type, List<Item.Type> allowedTypes, int column) {
         super(column);
         if (!StringUtils.isEmpty(key)) {
             m_key = key;
@@ -63,6 +80,28 @@
         } else {
             m_type = type;
         }
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            m_allowedTypeNames = TYPE_LIST;
+        } else {
+            if (type != null && !allowedTypes.contains(type)) {
+                throw new IllegalArgumentException("Type " + type
+                        + " is not among the allowed types " + allowedTypes);
+            }
+            List<String> names = new ArrayList<String>();
+            for (Item.Type allowed : allowedTypes) {
+                if (allowed != null && !names.contains(allowed.toString())) {
+                    names.add(allowed.toString());
+                }
+            }
+            m_allowedTypeNames = Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Returns the type names offered in the drop-down of the type cell, in display order.
+     */
+    public List<String> getAllowedTypeNames() {
+        return Collections.unmodifiableList(m_allowedTypeNames);
     }
 
     public String getKey() {
@@ -94,7 +133,7 @@
                 // the cell.
                 Label type = new Label(getColumn(), row + 2, m_type.toString(), CellFormat.getType());
                 WritableCellFeatures features = new WritableCellFeatures();
-                features.setDataValidationList(TYPE_LIST);
+                features.setDataValidationList(m_allowedTypeNames);
                 type.setCellFeatures(features);
                 sheet.addCell(type);
                 // The column width is then set from the text of INTEGER_ARRAY.
